An installer test always starts the installer with nothing but the arguments the runner itself needs. Anyone who wants to try unattended mode, console mode or a preset variable has to leave the test run and start the installer by hand. Let callers of runInstallerTest optionally supply a list of installer arguments that reach the started installer on Windows, macOS and other platforms, after the runner's own. Arguments starting with __i4j_ are internal and should be refused with a build error before any work is done. Existing two-argument calls must behave exactly as they do now.

runInstallerTest takes a media file and a builder, and ends by calling startInstaller with the media file, the logger and two directories. Nothing in that chain can carry a wish of the caller about how the installer should run. startInstaller decides the extra arguments for launchProcess alone: on Windows a single system property, and on the other two branches an empty list.

That is a real gap for a test runner. An installer behaves quite differently when it runs unattended or in console mode, and those modes are chosen on its command line. The current run only ever exercises the default mode, so a change that matters for the other modes cannot be checked through this path.

The plumbing is nearly there already. launchProcess has an extraArgs parameter and appends it after the media path and the language-restart argument. So I do not need a new way of starting processes, only a route from the public entry point to extraArgs. I add a form of runInstallerTest with a third parameter, and keep the two-argument form as a call to it with an empty list. MediaBuilder calls runInstallerTest with a target file and an installer builder, and that call keeps compiling and gets the same launch as today.

I consider reading the arguments from a system property or from the builder instead. A property would be hidden state shared by every test in the same process, and I would be guessing at an accessor on InstallerBuilder. An explicit parameter is easier to follow and keeps the change within this class.

The order on the command line matters. The language-restart argument and the Windows property are set by the runner, so I leave them where they are and put the caller's arguments last. On Windows the present code wraps the property in Collections.singletonList, which cannot be extended, so I build an ArrayList there, add the property first and then the caller's list. I also avoid adding anything to the list the caller passes in, since it may well be immutable.

macOS needs separate care. There the app bundle is opened through open -n, and open treats further words after the bundle as its own options or as more files to open. Simply filling extraArgs would therefore hand something like -q to open and not to the installer. The open tool has --args for this purpose: everything after it goes to the application. I add it in launchProcess, because that method is the one that knows open is in use, and only when there is something to pass. With an empty list the macOS command stays as it is.

Take a Linux run with /tmp/demo.sh as the media file. Today launchProcess collects /tmp/demo.sh and __i4j_lang_restart, and extraArgs contributes nothing. If the caller supplies -q, the list becomes /tmp/demo.sh, __i4j_lang_restart, -q. The useShell flag stays true on that branch, so whatever createProcessBuilder does with it, probably putting a shell in front, is unaffected.

Take macOS with a bundle called Demo.app and the arguments -q and -Vport=8080. Today the command is open -n followed by the bundle path, and there is no way to add to it. With the new lines it is open -n, the bundle path, --args, -q, -Vport=8080. Each argument remains its own list element throughout, so a value containing spaces needs no quoting from the caller.

Some arguments must not come from outside. The __i4j_ prefix marks switches that the runner uses to steer the media file, such as the language-restart one in launchProcess. The extraction step probably uses another, __i4j_extract_and_exit, and if a caller supplied that one, the test would most likely unpack files and quit without ever showing the installer. I refuse anything with that prefix by throwing a BuildException that names the argument, which is how this class already reports problems. The check is the first statement of the new form, so a bad argument costs nothing before the failure.

I refuse the whole prefix and do not keep a list of two names, because any internal switch of that family would be just as wrong here and a list would need upkeep. Other arguments go through untouched. I do not try to validate them, since the installer is the authority on what it accepts.

Relative paths are the remaining trap. The comment in startInstaller says the working directory is the extraction target, so a relative response file name would not be looked up where the caller is. Rewriting arguments that look like paths would be guesswork, so the documentation of the new form asks for absolute paths. The comment on launchProcess also has to mention the macOS separator, because it currently describes only the order elsewhere.

A test should pin down the command lines per platform. An empty list should yield the same command as now, without --args on macOS. A list of two arguments should appear last and in order, after the property on Windows and after --args on macOS. A further case should pass __i4j_extract_and_exit and expect a BuildException with no test directory created. The launch itself starts a real process, so these checks probably need a small fake media script that records what it receives, at least on the shell branch.

@@ -42,10 +42,32 @@
      */
     private final static List<String> MERGED_SECTIONS = Arrays.asList("launchers", "fileOptions", "uninstallDelete", "externalRoots");
 
+    /**
+     * Arguments with this prefix, such as __i4j_extract_and_exit and __i4j_lang_restart, are passed
+     * to the media file by this class itself and are not accepted from callers.
+     */
+    private final static String INTERNAL_ARGUMENT_PREFIX = "__i4j_";
+
     private InstallerTestRunner() {
     }
 
+    /**
+     * Runs the installer test without any additional installer arguments.
+     */
     public static void runInstallerTest(File mediaFile, InstallerBuilder builder) throws IOException, InterruptedException, BuildException {
+        runInstallerTest(mediaFile, builder, Collections.emptyList());
+    }
+
+    /**
+     * Runs the installer test and passes installerArguments to the started installer, for example
+     * "-q" for unattended mode. Each list element is one argument, so values with spaces need no
+     * quoting. The arguments are only used for the launch, not for extracting the media file.
+     * The installer does not run in the directory of the caller, so paths in the arguments should
+     * be absolute. Arguments that start with "__i4j_" are internal and cause a BuildException.
+     */
+    public static void runInstallerTest(File mediaFile, InstallerBuilder builder, List<String> installerArguments) throws IOException, InterruptedException, BuildException {
+        // Checked first, so that an unusable argument is reported before any files are touched.
+        checkInstallerArguments(installerArguments);
         final Logger2 logger = builder.getLogger();
         // The ".test" and ".dir" paths and the timestamp comparison are all derived from this
         // canonical file.
@@ -110,7 +132,19 @@
         // config file present in the directory at that point.
         copyConfigFiles(configDirectory, builder);
         mergeConfigFiles(originalConfigFile, configFile);
-        startInstaller(mediaFile, logger, extractionTarget, configDirectory);
+        startInstaller(mediaFile, logger, extractionTarget, configDirectory, installerArguments);
+    }
+
+    /**
+     * An internal argument from a caller could change what the media file does altogether, for
+     * example make it extract its files and exit instead of showing the installer.
+     */
+    private static void checkInstallerArguments(List<String> installerArguments) throws BuildException {
+        for (String argument : installerArguments) {
+            if (argument.startsWith(INTERNAL_ARGUMENT_PREFIX)) {
+                throw new BuildException("The installer argument " + argument + " is reserved for internal use");
+            }
+        }
     }
 
     /**
@@ -241,7 +275,8 @@
     /**
      * The process is started and its streams are captured, but it is not waited for, so the
      * installer keeps running after this returns. On macOS the target is opened through "open -n",
-     * which starts a new instance. Elsewhere the language-restart argument comes before extraArgs.
+     * which starts a new instance, and extraArgs follow after "--args" if there are any. Elsewhere
+     * the language-restart argument comes before extraArgs.
      */
     private static void launchProcess(File mediaFile, File configDirectory, List<String> extraArgs, boolean useShell) throws IOException {
         List<String> args = new ArrayList<>();
@@ -252,6 +287,10 @@
         args.add(mediaFile.getPath());
         if (!Util.isMacOS()) {
             args.add("__i4j_lang_restart");
+        } else if (!extraArgs.isEmpty()) {
+            // Without this separator, "open" would interpret the arguments itself instead of
+            // handing them to the application.
+            args.add("--args");
         }
         args.addAll(extraArgs);
         ProcessBuilder pb = createProcessBuilder(args, useShell);
@@ -332,25 +371,30 @@
         return orgConf;
     }
 
-    private static void startInstaller(File mediaFile, Logger2 logger, File extractionTarget, File configDirectory) throws IOException, BuildException {
+    /**
+     * The installerArguments of the caller come last on every platform, after all arguments that
+     * are required for the test itself.
+     */
+    private static void startInstaller(File mediaFile, Logger2 logger, File extractionTarget, File configDirectory, List<String> installerArguments) throws IOException, BuildException {
         logger.info("Starting installer");
 
         // On Windows, the text of unextracted.txt in the extraction directory is passed to the
         // launcher as a system property. On every platform the working directory is the extraction
         // target.
         if (Util.isWindows()) {
-            launchProcess(mediaFile, extractionTarget, Collections.singletonList(
-                    "-J-Dexe4j.unextractedPositionRestart="
-                            + FileUtils.readFileText(new File(extractionTarget, "unextracted.txt"))
-            ), false);
+            List<String> extraArgs = new ArrayList<>();
+            extraArgs.add("-J-Dexe4j.unextractedPositionRestart="
+                    + FileUtils.readFileText(new File(extractionTarget, "unextracted.txt")));
+            extraArgs.addAll(installerArguments);
+            launchProcess(mediaFile, extractionTarget, extraArgs, false);
         } else {
             if (Util.isMacOS()) {
                 // On macOS the app bundle found above the config directory is opened instead of
                 // the media file.
                 File appBundle = findAppBundle(configDirectory);
-                launchProcess(appBundle, extractionTarget, Collections.emptyList(), false);
+                launchProcess(appBundle, extractionTarget, installerArguments, false);
             } else {
-                launchProcess(mediaFile, extractionTarget, Collections.emptyList(), true);
+                launchProcess(mediaFile, extractionTarget, installerArguments, true);
             }
         }
         logger.info("");
